On the key-setting screen, every tap on a press-gesture row asks for the function picker, however soon it follows the previous tap. A quick double tap on one row, or two rows touched at nearly the same moment, therefore asks for two pickers. The user can end up with one picker on top of another, possibly for different gestures, and it is unclear which one is being set.

One burst of taps should open one picker, for the row touched first. A deliberate later tap must still open a picker, and closing the screen and switching earbud sides must respond as they do now.

Today the listener turns types 1 to 6 straight into a call to showFunctionDialog, each with its own ClickType. Nothing in those branches looks at what happened just before. If the platform delivers two clicks, two calls go out. That is the whole cause: the branches treat each click as a separate decision by the user, although two clicks a tenth of a second apart are nearly always one.

Android can deliver the second click even though a picker is opening. Touches that land before the new window takes input still go to the screen beneath, and their click callbacks wait on the main thread until the first one returns. Two fingers on two rows have the same effect. Whether showFunctionDialog guards itself against an open picker still has to be checked, but I assume it probably does not. Even if it did, asking once per burst is the right behaviour for the listener.

Take a listener of type 1, tapped at uptime 10000 ms and again at 10120 ms, with the dialog call returning at 10040 ms. Under the present lines showFunctionDialog runs twice, both times with ClickType.CLICK. Under the new lines the first tap opens the picker and stores 10040. The second tap sees a difference of 80, which is below the interval of 500, and does nothing. If the second tap is on the type 2 row instead, the present lines ask for a CLICK picker and then a DOUBLE_CLICK picker, while the new ones ask only for the CLICK one.

The stored time has to be shared by all listeners rather than kept per instance. The type is fixed when a listener is built, so the gesture rows are probably served by separate objects. A field on each object would stop a double tap on one row but let two neighbouring rows through, and that second case is the more confusing one because the pickers are for different gestures. A static field covers both. Click callbacks run on the main thread, so it needs no locking.

I record the time after showFunctionDialog returns, not before. Building a dialog can be slow on a weak phone. If the call took 600 ms and I had stored the time at its start, a tap queued during it would already be outside the interval when its turn came, and the second picker would open after all. Storing the time afterwards means the queued tap is measured from the moment the picker is up. It also means that a call that throws leaves the stored time alone, so a failed attempt does not block the next one.

The clock is SystemClock.uptimeMillis, because wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the rows for an unknown while. The starting value is minus one interval rather than zero. With zero, a tap at an uptime below 500 ms would be ignored. That hardly happens on a phone, but a test environment with a simulated clock can start near zero, and there the first tap would vanish for no visible reason.

I considered disabling the tapped view until the picker closes. That would need a signal on dismissal, which this listener does not have, and it would leave the other rows live. Keeping a reference to the open dialog belongs to the activity and would reach beyond this class. A short interval is enough here, since once the picker is in front it probably takes the touches itself. Half a second is longer than an ordinary double tap and shorter than the time someone needs to pick a function and move on to another row. An ignored tap does not refresh the stored time, so repeated tapping cannot extend the wait.

The limit applies only to the picker branches. Closing the screen goes directly to finish as before. The side branches stay outside as well, because moving quickly from one earbud to the other is a sensible thing to do, and dropping the second tap would leave the wrong side selected. Putting the check at the top of onClick would have been shorter, but it would have caught those taps too.

Since all six picker branches need the same check, I route them through one private method, openPicker, which takes the activity and the ClickType. The unused DEFAULT_VALUE locals and the bare getClass calls in those branches serve no purpose once each branch is a single call, so they go with them. Each type keeps its ClickType: 1 is CLICK, 2 DOUBLE_CLICK, 3 TRIPLE_HIT, 4 FOUR_HIT, 5 FIVE_HIT and 6 LONG_PRESS. The constructor signature and the public fields need no change, so code that creates the listener is unaffected.

A test should pin down that two clicks 100 ms apart give one call, both on the same listener and on listeners of types 1 and 2, with the first ClickType winning. It should show that a click exactly 500 ms after the stored time opens a picker, since the comparison is strictly less than, and that a click at 499 ms does not. It should also check that a side switch immediately after a picker tap still requests key settings. Because the stored time is static, such tests have to advance the clock between cases.

@@ -1,12 +1,14 @@
 /*
  * Maps each button of the key-setting screen to an action, chosen by the type given at
  * construction. Type 0 closes the activity. Types 1 to 6 open the function picker for a single,
- * double, triple, four-times or five-times press or a long press. Type 7 and any higher value
+ * double, triple, four-times or five-times press or a long press; a tap that comes too soon after
+ * the last picker was opened is ignored. Type 7 and any higher value
  * switch the shown earbud side: the side is stored in the view model, its side source is asked for
  * that side's key settings, and the tabs are updated.
  */
 package com.selviro.velbevan.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selviro.velbevan.data.DeviceSide;
@@ -15,6 +17,19 @@
 import app.user.viewmodel.DeviceSideViewModel;
 
 public final class KeySettingClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest time in milliseconds between opening one function picker and opening the next. A
+     * tap inside it is taken as part of the same burst, not as a new choice.
+     */
+    private static final long PICKER_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which the last picker was opened. Shared by all listeners, so that taps on two
+     * different gesture rows count as one burst too. Starts one interval before zero so that the
+     * first tap always counts. Used on the main thread only.
+     */
+    private static long lastPickerUptime = -PICKER_INTERVAL_MS;
 
     /**
      * 0 closes the screen, 1 to 6 pick a press gesture, 7 selects the left side, and any other
@@ -38,35 +53,23 @@
                 keySettingActivity.finish();
                 return;
             case 1:
-                int i2 = KeySettingActivity.DEFAULT_VALUE;
-                keySettingActivity.getClass();
-                // Cases 1 to 6 differ only in the ClickType passed to showFunctionDialog.
-                keySettingActivity.showFunctionDialog(ClickType.CLICK);
+                // Cases 1 to 6 differ only in the ClickType passed to openPicker.
+                openPicker(keySettingActivity, ClickType.CLICK);
                 return;
             case 2:
-                int i3 = KeySettingActivity.DEFAULT_VALUE;
-                keySettingActivity.getClass();
-                keySettingActivity.showFunctionDialog(ClickType.DOUBLE_CLICK);
+                openPicker(keySettingActivity, ClickType.DOUBLE_CLICK);
                 return;
             case 3:
-                int i4 = KeySettingActivity.DEFAULT_VALUE;
-                keySettingActivity.getClass();
-                keySettingActivity.showFunctionDialog(ClickType.TRIPLE_HIT);
+                openPicker(keySettingActivity, ClickType.TRIPLE_HIT);
                 return;
             case 4:
-                int i5 = KeySettingActivity.DEFAULT_VALUE;
-                keySettingActivity.getClass();
-                keySettingActivity.showFunctionDialog(ClickType.FOUR_HIT);
+                openPicker(keySettingActivity, ClickType.FOUR_HIT);
                 return;
             case 5:
-                int i6 = KeySettingActivity.DEFAULT_VALUE;
-                keySettingActivity.getClass();
-                keySettingActivity.showFunctionDialog(ClickType.FIVE_HIT);
+                openPicker(keySettingActivity, ClickType.FIVE_HIT);
                 return;
             case 6:
-                int i7 = KeySettingActivity.DEFAULT_VALUE;
-                keySettingActivity.getClass();
-                keySettingActivity.showFunctionDialog(ClickType.LONG_PRESS);
+                openPicker(keySettingActivity, ClickType.LONG_PRESS);
                 return;
             case 7:
                 DeviceSideViewModel deviceSideViewModel = keySettingActivity.keySettingViewModel;
@@ -89,4 +92,18 @@
                 return;
         }
     }
+
+    /**
+     * Opens the function picker for the given press, unless another picker was opened less than
+     * PICKER_INTERVAL_MS ago.
+     */
+    private static void openPicker(KeySettingActivity keySettingActivity, ClickType press) {
+        if (SystemClock.uptimeMillis() - lastPickerUptime < PICKER_INTERVAL_MS) {
+            return;
+        }
+        keySettingActivity.showFunctionDialog(press);
+        // Taken after the call: a tap queued while a slow dialog was being built is still
+        // measured from the moment the dialog is up.
+        lastPickerUptime = SystemClock.uptimeMillis();
+    }
 }
